Every data-point write on a device or group builds the statistics map before the caller can go on, and that build repeats itself. For a device it asks for the product bean again for each null check and each value, and most fields work out afresh whether the bean is a device, a group or neither. Please make building the map cheaper by doing this work only once per event. The event must stay the same: the same keys, and the same values for devices with and without a product bean, groups, and anything else.

The presenter that handles data-point writes constructs this object and calls run on it directly, so the map is built on the calling thread for every write. A slider or a colour wheel can probably produce many writes in quick succession, which makes this a path where redundant work is worth removing even though each build is small.

The present code starts by casting the bean into one of two nullable locals, deviceBean and groupBean, and then lets each field decide again which of them is set. device_id, group_id, pid, cap, standard and category all carry their own null tests. The type of the bean is already known after the first if, but that knowledge is thrown away and recovered six times.

The more wasteful part is the product bean. cap, standard and category each call getProductBean once to compare it with null and once more to read from it. For a device that has a product bean, that is six calls for one event; for a device without one it is three, all returning null. I would still have to check what getProductBean does inside: if it is a plain getter the saving is slight, and if it looks the product up somewhere it matters more. Either way, one call gives everything these three fields need.

So I want to settle the six bean-dependent values in one place. They start as empty strings, the device branch fills what a device supplies, the group branch fills what a group supplies, and the puts just store the results. The product bean is fetched into a local inside the device branch and tested once. A smaller step would be to add a product local next to the two existing ones and leave the conditional expressions alone, but that keeps all the repeated null tests and the nested conditionals that are hard to read. Branching once removes both costs together.

Take a device with id "d1", product id "p1" and a product bean with capability 5, standard true and category "dj". Today device_id is "d1", group_id is "", pid is "p1", cap is "5", standard is "true" and category is "dj", reached through six getProductBean calls. With the new lines the values are identical after one call. If the capability is a primitive int, as it probably is, there is a small extra gain: the present conditional mixes it with a string literal and so has to box it before String.valueOf, whereas the direct call does not.

The device without a product bean is the case most easily broken. Today cap is empty, and standard and category fall through to the group test, which is null whenever the bean is a device, so they are empty too. In the new shape the product test fails and the three locals keep their initial "", while device_id and pid are still filled. A group with id 42, standard false and category "dj" gives group_id "42", standard "false" and category "dj" both before and after, with device_id and cap empty. A null bean, or one of another type, enters neither branch and leaves all six empty, as now.

Null values need the same care. If getDevId, getProductId or getCategory returns null, the present code puts that null into the map, and the new code does too, because the assignment simply replaces the empty default. I do not want to turn those into empty strings here, since that would alter what the event carries. There is one small benefit beyond speed: the null check and the later reads now work on the same reference, so a product bean that is replaced or cleared between two calls can no longer slip past the check.

I am leaving some things as they are. The map ends up with eleven keys, and a default HashMap holds twelve before it grows, so giving it an explicit capacity would gain nothing. The language, version and source values are still read for each event; holding on to them would raise the question of when they go stale, and the language at least can change while the app runs. The time value is still taken while the map is built, though standard and category are now read just before it instead of just after, which makes no practical difference.

The ProductBean type has to be imported for the local; it sits, as far as I know, in the same SDK package as the device and group beans, and a build confirms that. Tests should compare the six bean-dependent entries for a device with a product bean, a device without one, a group, and null, and should include a null category to pin that it is passed through. A mocked device that counts calls can verify that getProductBean is asked exactly once per map.

@@ -13,6 +13,7 @@
 import com.tuya.smart.homepage.utils.StatUtil;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
+import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,36 +38,46 @@
 
     @Override
     public Map<String, String> generateCommonParams() {
-        DeviceBean deviceBean = null;
-        GroupBean groupBean = null;
+        // Settled in one pass over the bean, since this runs for every data-point write. Whatever
+        // the bean does not supply stays empty.
+        String deviceId = "";
+        String groupId = "";
+        String pid = "";
+        String cap = "";
+        String standard = "";
+        String category = "";
         if (bean instanceof DeviceBean) {
-            deviceBean = (DeviceBean) bean;
+            DeviceBean deviceBean = (DeviceBean) bean;
+            deviceId = deviceBean.getDevId();
+            pid = deviceBean.getProductId();
+            // Fetched once for all three fields; they stay empty for a device with no product bean.
+            ProductBean productBean = deviceBean.getProductBean();
+            if (productBean != null) {
+                cap = String.valueOf(productBean.getCapability());
+                standard = String.valueOf(productBean.isStandard());
+                category = productBean.getCategory();
+            }
         } else if (bean instanceof GroupBean) {
-            groupBean = (GroupBean) bean;
+            // A group has no capability to report, so cap stays empty.
+            GroupBean groupBean = (GroupBean) bean;
+            groupId = String.valueOf(groupBean.getId());
+            pid = groupBean.getProductId();
+            standard = String.valueOf(groupBean.isStandard());
+            category = groupBean.getCategory();
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("dp_id", dpId);
-        paramsMap.put("device_id", deviceBean != null ? deviceBean.getDevId() : "");
-        paramsMap.put("group_id", groupBean != null ? String.valueOf(groupBean.getId()) : "");
-        // Taken from the device if there is one, then from the group, else empty.
-        paramsMap.put("pid", deviceBean != null ? deviceBean.getProductId() : groupBean == null ? "" : groupBean.getProductId());
-        // Empty for groups and for devices that have no product bean.
-        paramsMap.put("cap", String.valueOf(deviceBean != null && deviceBean.getProductBean() != null
-                ? deviceBean.getProductBean().getCapability() : ""));
+        paramsMap.put("device_id", deviceId);
+        paramsMap.put("group_id", groupId);
+        paramsMap.put("pid", pid);
+        paramsMap.put("cap", cap);
         paramsMap.put("lang", LanguageUtils.getCurrentLanguage(MicroContext.getApplication()));
         // Wall-clock milliseconds at the moment the map is built, which is when run executes, not
         // when the object was created.
         paramsMap.put("time", String.valueOf(System.currentTimeMillis()));
         paramsMap.put("versionCode", MicroContext.getLauncherApplicationAgent().getAppVersion());
         paramsMap.put("source", String.valueOf(MicroContext.getApplication().getResources().getInteger(R.integer.appId)));
-        // A device with no product bean gives "" here rather than a group value, because the
-        // fallback to the group applies only when there is no device.
-        paramsMap.put("standard", deviceBean != null && deviceBean.getProductBean() != null
-                ? String.valueOf(deviceBean.getProductBean().isStandard())
-                : groupBean != null ? String.valueOf(groupBean.isStandard()) : "");
-        String category = deviceBean != null && deviceBean.getProductBean() != null
-                ? deviceBean.getProductBean().getCategory()
-                : groupBean != null ? groupBean.getCategory() : "";
+        paramsMap.put("standard", standard);
         paramsMap.put("category", category);
         return paramsMap;
     }
